The AR renderer test only follows one path: a poster that is already tracked, seen on a single frame. It never checks what happens when the same poster keeps arriving on later frames, so a renderer that stacks a fresh overlay on every frame would still pass. It never checks that removing a placed model leaves the poster's overlay alone. It also says nothing about images that are fed in while tracking is paused. Cover these cases so that regressions in how the widget anchors images show up in tests.

The existing test starts the ar_renderer app and pulls the ArController out of the form's `ar` widget. It feeds the session an AugmentedImage named poster with TrackingState.TRACKING and calls `fragment.frame()` once. It then checks that `fragment.anchorNodes.get(poster)` is an ArOverlayNode and that the scene's children contain it. After that it taps, places m2 and runs later/remove.js. Every scene check happens after exactly one update of one tracked image. So it pins down that an overlay appears, but not that only one appears, and not that it survives other scene changes.

The first gap is repeated updates. A real session reports a tracked image on frame after frame. If the fragment anchored a new node each time, `anchorNodes.get(poster)` would still be an ArOverlayNode. The old node would be orphaned in the scene, and every current assertion would still pass. I want the test to feed the same poster again and advance another frame. It should then assert with assertSame that the map still holds the very node from the first frame, and that the scene holds exactly one ArOverlayNode. That needs a count over `getScene().getChildren()`. The `contains` check used today cannot tell one overlay from two, so I add a small static helper, countOverlays, that loops over the children and counts instances of ArOverlayNode. Sceneform's getChildren yields Node, which the file already imports.

Take the poster fed twice as the example. Today nothing observes the second update at all. With the new lines, a correct renderer leaves the overlay count at 1 and the mapped node identical. A renderer that re-anchors each frame yields a count of 2 and a different node, and the test fails.

The second gap is isolation of remove. The script in later/remove.js takes m2 off the scene and out of `modelObjects`, and the test confirms both. It does not confirm that the poster's overlay is still there. A remove that cleared the whole scene, or every anchor, would pass. I keep a reference to the overlay node from the frame check. After the existing `assertFalse(controller.modelObjects.containsKey("m2"))`, I assert that the scene still contains that node and that the overlay count is still 1. This only adds checks after the ones that exist. Nothing existing is loosened.

The third gap is tracking state. The test only ever uses TrackingState.TRACKING. I add a separate test method. Folding this into the existing one would muddle the print sequence that it asserts exactly. The new method starts the app the same way, waits for the first print, gets the fragment and requires later/run.js. It then feeds a poster set to TrackingState.PAUSED, still with the FULL_TRACKING method the file already uses, and advances a frame. It asserts that `anchorNodes.get(poster)` is null and that the scene holds no overlay. Then it switches the same image to TRACKING, updates and frames again. It waits until the map holds an ArOverlayNode and checks that the count is 1. So a paused poster gives null and zero overlays, and the same poster once tracked gives one overlay. I use AppHarness.waitFor for the positive case because the original test reaches its overlay checks only after waiting. Anchoring is probably finished by then, but I don't want to depend on frame() being fully synchronous.

Alternatives the code suggests: I could assert more prints after the extra frames. But the comment says a frame also polls the hosting, so later frames may print again, and pinning that count would make the tests brittle for no gain. I leave print assertions exactly as they are and only add structural checks on the scene and the anchor map.

Two imports are needed, assertNull and assertSame, placed alphabetically among the existing static JUnit imports. The file's header comment describes what the test checks. I extend it to mention the repeated update, the overlay surviving the removal of m2, and the paused-poster case, so it stays accurate.

Edge cases: the new method sets `ArWidget.glVersionSupported = true` itself rather than relying on test order. The lambda passed to waitFor captures only poster and fragment, which are effectively final. Nothing here changes production code or names other files depend on.

@@ -4,12 +4,17 @@
  * It checks that the frame anchored an ArOverlayNode for the poster in the scene, that the tap
  * placed model m2, and that a later script removed m2 from both the scene and the controller's
  * model map. The prints also record an add call refused with error 100 and a hosting result of
- * ERROR_NOT_AUTHORIZED.
+ * ERROR_NOT_AUTHORIZED. A second update of the tracked poster must keep that same overlay rather
+ * than stack another, and removing m2 must leave the overlay in the scene. A separate case feeds
+ * the poster while its tracking is paused and checks that no overlay is anchored until the camera
+ * tracks it.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -53,6 +58,12 @@
                 "detection 0 1", "host m1 1 ERROR_NOT_AUTHORIZED"), AppHarness.prints());
         assertTrue(fragment.anchorNodes.get(poster) instanceof ArOverlayNode);
         assertTrue(fragment.getArSceneView().getScene().getChildren().contains(fragment.anchorNodes.get(poster)));
+        // A later update for the same poster keeps the overlay it already has.
+        Node overlay = fragment.anchorNodes.get(poster);
+        fragment.getArSceneView().getSession().imageUpdated(poster);
+        fragment.frame();
+        assertSame(overlay, fragment.anchorNodes.get(poster));
+        assertEquals(1, countOverlays(fragment));
         // A tap places model m2; remove takes it off the scene.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the same point, both at time 0, form the tap; both go through
@@ -64,5 +75,42 @@
         AppHarness.require("later/remove.js");
         assertTrue(AppHarness.waitFor(() -> !fragment.getArSceneView().getScene().getChildren().contains(model), 5000));
         assertFalse(controller.modelObjects.containsKey("m2"));
+        // Removing the model leaves the poster's overlay where it was.
+        assertTrue(fragment.getArSceneView().getScene().getChildren().contains(overlay));
+        assertEquals(1, countOverlays(fragment));
+    }
+
+    @Test
+    public void anchorsPosterOnlyOnceTracked() throws Exception {
+        ArWidget.glVersionSupported = true;
+        KonyMain main = AppHarness.start();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.prints().size() == 1, 5000));
+        ArController controller = (ArController) ((ArWidget) main.getCurrentForm().getChildWidget("ar")).getWidget();
+        KonyArFragment fragment = controller.getFragment();
+        AppHarness.require("later/run.js");
+        // A paused poster gets no overlay: the frame leaves the scene as it was.
+        AugmentedImage poster = new AugmentedImage("poster", 0.2f, 0.2f);
+        poster.setTracking(TrackingState.PAUSED, AugmentedImage.TrackingMethod.FULL_TRACKING);
+        fragment.getArSceneView().getSession().imageUpdated(poster);
+        fragment.frame();
+        assertNull(fragment.anchorNodes.get(poster));
+        assertEquals(0, countOverlays(fragment));
+        // Once the camera tracks it, the next frame anchors exactly one overlay.
+        poster.setTracking(TrackingState.TRACKING, AugmentedImage.TrackingMethod.FULL_TRACKING);
+        fragment.getArSceneView().getSession().imageUpdated(poster);
+        fragment.frame();
+        assertTrue(AppHarness.errors().toString(),
+                AppHarness.waitFor(() -> fragment.anchorNodes.get(poster) instanceof ArOverlayNode, 5000));
+        assertEquals(1, countOverlays(fragment));
+    }
+
+    private static int countOverlays(KonyArFragment fragment) {
+        int count = 0;
+        for (Node child : fragment.getArSceneView().getScene().getChildren()) {
+            if (child instanceof ArOverlayNode) {
+                count++;
+            }
+        }
+        return count;
     }
 }
